On the correction pager, the favorite mark in the host activity can show the wrong state. A page whose detail loads while it is off screen never pushes its favorite state when the user swipes to it. A favorite response that arrives after the user has moved on sets the mark of whatever page is now showing. The host also has to decide itself whether to add or remove, and nothing stops a quick double tap from sending two requests. The mark should always match the page on screen, and one call should flip the favorite, ignoring taps while a request is pending.

The fragment pushes its favorite state to the host in only two places. One is the end of initViewBaseOnCorrection, which calls markCollect(correction.getCollected()) only when the activity is alive and getUserVisibleHint() is true. The other is the two favorite callbacks in sendCollect and sendUnCollect, which call markCollect(true) or markCollect(false) whenever the response succeeds and the activity is alive. The setUserVisibleHint override only calls super.

That leaves a gap. The pager adapter builds fragments from ids and from ready models, so neighbouring pages are probably created and loaded before the user reaches them. When such a page finishes requestAnswer while it is off screen, the visibility check in initViewBaseOnCorrection correctly stops it from overwriting the current page's mark. But nothing pushes the mark later, when that page does become visible. The activity keeps showing the state of the previous page.

The callbacks have the opposite problem. They ignore visibility. Suppose the user favorites page A and swipes to page B, which is not favored, before the response arrives. Today the success branch calls markCollect(true), and page B shows a filled mark it does not have. The same success branch also updates correction only inside the activity check. If the activity is gone, the model keeps the stale value, even though the server has already changed it.

I want one rule: only the visible page writes the mark, and it writes it whenever it becomes visible or its state changes. I will put that rule in a small private helper, syncCollectMark. It checks that correction is loaded, that the activity reference exists and is alive, and that getUserVisibleHint() is true, and then calls markCollect with the model's value. The end of initViewBaseOnCorrection calls the helper instead of its inline check. That path behaves the same, because the helper's extra correction check is already guaranteed by the surrounding if.

setUserVisibleHint calls the helper after super when isVisibleToUser is true. One detail matters here. The pager may call setUserVisibleHint before onCreateView has run, and the activity WeakReference is created only in onCreateView, so the field itself can still be null. The helper therefore checks activity != null before calling activity.get(). If it did not, the very first hint on an unattached page would throw. Before the model loads, the correction check makes the helper a no-op. Once the page is visible, the existing call at the end of initViewBaseOnCorrection covers the load.

In both favorite callbacks, the success branch will set the model unconditionally and then call syncCollectMark. The model is this fragment's own state, so a server-confirmed change should land there whether or not the activity is alive. The mark changes only when this page is still the one on screen. The success and failure toasts stay exactly as they are, and so does the error toast.

Take the same example under the new lines. The user favorites page A and swipes to B before the response. When it arrives, A's model becomes collected, syncCollectMark sees getUserVisibleHint() false on A, and B's mark is left alone. When the user swipes back, A's setUserVisibleHint(true) pushes true.

Now the background case. Page B's requestAnswer returns with getCollected() true while A is visible. Today, swiping to B leaves the mark showing A's false. With the change, B's visibility hint pushes true.

The other half of the request is the toggle. The host currently has to read isFavored and choose between sendCollect and sendUnCollect. A public toggleCollect puts that choice next to the state it depends on. It returns quietly when correction is null, which keeps sendUnCollect's unchecked dereference of correction out of reach on this path. It calls sendUnCollect when the model is collected and sendCollect otherwise.

For double taps I add a collectPending field. Each send method sets it just before building the request, and clears it at the start of both onError and onResponse. toggleCollect checks the field and shows a short "正在处理，请稍候" toast instead of sending a second request. I also expose it through isCollectPending so the host can dim its button if it wants.

I considered putting the pending check inside sendCollect and sendUnCollect themselves. I decided against it. Callers that use those methods directly today would start silently dropping calls, and the request only asks for the new entry point to ignore repeated taps. The send methods still send every time they are called. The only difference a direct caller sees is the model and mark behaviour described above. The flag is cleared at the top of onResponse, before parsing. Even if the parsed envelope is unusable, the flag has already been reset, so the toggle does not stay locked for the page's lifetime.

A few edge cases remain. toggleCollect reads correction.getCollected() the same way isFavored does, so it follows the last confirmed server state rather than an optimistic one. A failed request leaves the model untouched, so the next toggle retries the same direction. The URL formats, headers and log action names ("FavorSubClick", "FavorUnsubClick") do not change, so nothing the server sees is different. I also adjust the class header comment, which says the favorite requests update both the model and the mark, and the comments in the two callbacks, which describe the old activity-gated update.

A test should pin down four things. First, a successful add response on a page whose user-visible hint is false sets the model collected but does not call markCollect. Second, setUserVisibleHint(true) on a loaded page calls markCollect with the model's value, and the same call on a fragment that has not reached onCreateView does nothing and does not throw. Third, two quick toggleCollect calls issue exactly one request and toast once. Fourth, toggleCollect before any model is loaded sends nothing, and after an error the pending flag is clear again.

@@ -5,7 +5,8 @@
  * QuestionModel into the arguments, and onCreateView reads them back. It then either renders at
  * once or fetches the model with requestAnswer, whose response calls initViewBaseOnCorrection. The
  * fields correction and corrected are shared by rendering, the logging in every click handler and
- * the favorite requests, which update both the model and the host CorrectionActivity's mark.
+ * the favorite requests, which update the model and, while this page is the visible one, the host
+ * CorrectionActivity's mark. A toggle entry point picks add or remove from the current state.
  */
 package com.youdao.robolibrary.fragment;
 
@@ -80,6 +81,11 @@
      */
     private boolean corrected;
     private QuestionImageAdapter adapterImage;
+    /**
+     * True while an add or remove favorite request is in flight; toggleCollect ignores taps until
+     * the response or the error arrives.
+     */
+    private boolean collectPending;
 
     /**
      * The book and answer ids are kept in the bundle and in fields set here, so this
@@ -318,9 +324,7 @@
             }
             // Only the visible page updates the activity's favorite mark, so pages loaded in the
             // background do not overwrite it.
-            if (activity.get() != null && getUserVisibleHint() == true) {
-                activity.get().markCollect(correction.getCollected());
-            }
+            syncCollectMark();
         }
     }
 
@@ -341,6 +345,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page whose model loaded while it was in the background pushes its favorite state
+        // once it becomes the visible page.
+        if (isVisibleToUser) {
+            syncCollectMark();
+        }
+    }
+
+    /**
+     * Pushes this page's favorite state to the host's mark, but only while this page is the
+     * visible one. The activity reference may still be unset, because the pager can call
+     * setUserVisibleHint before onCreateView.
+     */
+    private void syncCollectMark() {
+        if (correction != null && activity != null && activity.get() != null && getUserVisibleHint()) {
+            activity.get().markCollect(correction.getCollected());
+        }
     }
 
     /**
@@ -436,6 +456,33 @@
     }
 
     /**
+     * Adds the question to the favorites when it is not favored yet and removes it otherwise.
+     * Does nothing before a model is loaded, and only shows a hint while a previous favorite
+     * request is still in flight.
+     */
+    public void toggleCollect() {
+        if (correction == null) {
+            return;
+        }
+        if (collectPending) {
+            Toaster.showMsg(getContext(), "正在处理，请稍候");
+            return;
+        }
+        if (correction.getCollected()) {
+            sendUnCollect();
+        } else {
+            sendCollect();
+        }
+    }
+
+    /**
+     * True while an add or remove favorite request has not answered yet.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
      * Does nothing until a model is loaded, because the URL needs its section and question ids.
      */
     public void sendCollect() {
@@ -446,24 +493,29 @@
             YDCommonLogManager.getInstance().logWithActionName(getContext(), "FavorSubClick", hashMap);
             // The add URL is formatted with bookId, then sectionId, then questionId, in that
             // order.
+            // Set before the request goes out and cleared by either callback, so toggleCollect
+            // ignores taps while the add request is in flight.
+            collectPending = true;
             GetBuilder getBuilder = OkHttpUtils.get().url(String.format(RoboHttpConsts.COLLECTION_ADD_URL, bookId, correction.getSectionId(), correction.getQuestionId()) + Env.agent().getCommonInfo());
             getBuilder.headers(YDUserManager.getInstance(getContext()).getCookieHeader()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    collectPending = false;
                     Toaster.showMsg(getContext(), "数据请求出错");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    collectPending = false;
                     BaseRequestModel<String> questionR = YJson.getObj(response, new TypeToken<BaseRequestModel<String>>() {
                     });
-                    // The model and the activity mark change only on a successful response with a
-                    // live activity; the success toast is shown even if the activity is gone.
+                    // On success the model is always updated, but the activity mark changes only
+                    // while this page is still the visible one, so a late response does not
+                    // overwrite the mark of the page the user has moved to. The success toast is
+                    // shown either way.
                     if (questionR.isSucc()) {
-                        if (activity.get() !=  null) {
-                            activity.get().markCollect(true);
-                            correction.setCollected(true);
-                        }
+                        correction.setCollected(true);
+                        syncCollectMark();
                         Toaster.showMsg(getContext(), "收藏成功");
                     } else {
                         Toaster.showMsg(getContext(), "收藏失败");
@@ -483,25 +535,28 @@
         hashMap.put("status", corrected ? "correct" : "uncorrected");
         YDCommonLogManager.getInstance().logWithActionName(getContext(), "FavorUnsubClick", hashMap);
         Log.d(toString(), String.format(RoboHttpConsts.COLLECTION_DELETE_URL, bookId, correction.getQuestionId()));
+        // Set before the request goes out and cleared by either callback, so toggleCollect
+        // ignores taps while the remove request is in flight.
+        collectPending = true;
         // The delete URL needs only bookId and questionId, with no section id.
         GetBuilder getBuilder = OkHttpUtils.get().url(String.format(RoboHttpConsts.COLLECTION_DELETE_URL, bookId, correction.getQuestionId()) + Env.agent().getCommonInfo());
         getBuilder.headers(YDUserManager.getInstance(getContext()).getCookieHeader()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                collectPending = false;
                 Toaster.showMsg(getContext(), "数据请求出错");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                collectPending = false;
                 BaseRequestModel<String> questionR = YJson.getObj(response, new TypeToken<BaseRequestModel<String>>() {
                 });
-                // Mirrors sendCollect: the model is cleared and the activity mark is reset only
-                // when the server reports success and the activity is still alive.
+                // Mirrors sendCollect: on success the model is cleared at once, and the activity
+                // mark is reset only while this page is still the visible one.
                 if (questionR.isSucc()) {
-                    if (activity.get() !=  null) {
-                        activity.get().markCollect(false);
-                        correction.setCollected(false);
-                    }
+                    correction.setCollected(false);
+                    syncCollectMark();
                     Toaster.showMsg(getContext(), "取消收藏成功");
                 } else {
                     Toaster.showMsg(getContext(), "取消收藏失败");
